The strategy tests can pass without proving anything. If init left both neighborhood fields unset, or set them to the same object, every identity check in testNextNbhd would still pass. The arguments to assertSame are in the wrong order, so a failure would label expected and actual backwards. Two behaviours the suite's header describes are never checked: the strategy staying on the assign neighborhood while only some jobs are assigned, and afterIteration leaving the stop flag alone while some candidates are not tabu. The tests should fail whenever either decision goes wrong.

testNextNbhd builds the two-move intrastack model and calls init on the strategy. It then checks two states of the decision variable. With nothing assigned, nextNbhd must return the same object as strategy._assignNbhd. With both moves assigned, it must return the same object as strategy._clearNbhd. Both checks use assertSame with the returned neighborhood as the first argument and the field as the second.

The main weakness is that these checks never require the two neighborhoods to be different objects, or to exist at all. Suppose init did not create them. Both fields would be null and nextNbhd would return null, so assertSame(null, null) passes twice. Suppose instead both fields pointed at one shared instance. Both assertions pass again, even though the strategy could no longer tell the two phases apart. A test whose only job is to show that nextNbhd switches neighborhoods has to rule this out, so right after init I assert that both fields are non-null and that they are not the same object.

The second issue is argument order. JUnit's assertSame takes the expected value first. The current calls pass the returned value first, so a failure message would call the field "actual" and the returned neighborhood "expected". I put the field first in both places. The identity being compared does not change, only how a failure is reported.

Third, the partially assigned state is never tested. The header says the assign neighborhood is chosen "while jobs remain unassigned". The inline comment says the switch happens when the assigned count equals getJobCount. The current cases are zero of two and two of two, so a faulty comparison would not be caught: switching as soon as anything is assigned, or using a greater-than-or-equal against the wrong bound, both give the same results at those two points. One of two is the case that separates "some" from "all". I build a fresh decision variable, call dv.assign(0, 0, 0) only, rebuild the solution, and expect _assignNbhd. Under a correct strategy the values are one assigned against a job count of two, so it stays on assign. The two-of-two case that follows still expects _clearNbhd.

The existing comment claims that nextNbhd returns the same fields on every call rather than building new ones. Only one call per solution is made, so that claim is never checked. I add a second call on the same solution for each phase and compare it with the field. This checks the comment itself, not just the first result.

On the afterIteration side, the only test covers termination. The mocked record reports a tabu count of 3 and a candidate count of 3, and the mocked StopCondition expects the exact message "all moves are tabu, search space has been exhausted". Nothing checks the opposite case, so a strategy that set the stop flag after every iteration would pass. I add a test where the record reports 2 tabu out of 3 candidates and the StopCondition mock has no expectations recorded. A default EasyMock mock throws on any unexpected call, so a call to setStopFlag fails the test right away, and verify confirms nothing else happened.

For the counts in that test I use andStubReturn instead of andReturn. The strategy might compare the counts in an order that reads only one of them, or it might read them more than once. With andReturn, verify would then fail for a reason unrelated to the stop decision. Stub returns keep the test focused on whether the flag is touched. The existing termination test keeps its strict andReturn expectations, because loosening them would weaken a check.

The new test sets up its shell the same way as the termination test: it creates the shell, registers the mock under SearchResources.STOP_CONDITION on the root context before init, and then calls afterIteration. This way the strategy resolves the same mock it would resolve in the stop case. I do not add a case for zero candidates. Whether an empty iteration should stop the search is a design question these lines do not settle, and guessing would lock in behaviour nobody has specified.

Finally, the header comment says "Both tests" and describes afterIteration only in terms of raising the flag. With three tests and the non-terminating case covered, I reword it to "All tests" and add that the flag must be left alone while some candidate is not tabu. Otherwise the comment would be wrong. No production code changes, and every existing assertion stays at least as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Tests YardCraneAssignNbhdStrategy in two ways: nextNbhd must pick the assign neighborhood while
  * jobs remain unassigned and the clear neighborhood once all are assigned, and afterIteration must
- * raise the stop flag when every candidate in an iteration is tabu. Both tests build a two-move
- * intrastack model, wrap it in a RiseTestShell from the mixin, and call init before using the
- * strategy, because initSub is where the problem data and both neighborhoods are created.
+ * raise the stop flag when every candidate in an iteration is tabu and leave it untouched while
+ * some candidate is not. All tests build a two-move intrastack model, wrap it in a RiseTestShell
+ * from the mixin, and call init before using the strategy, because initSub is where the problem
+ * data and both neighborhoods are created.
  */
 package com.talbero.control.portal.optimization.rtg.rise.dv;
 
@@ -31,6 +32,11 @@
 
     YardCraneAssignNbhdStrategy strategy = new YardCraneAssignNbhdStrategy();
     strategy.init(shell.getRootContext());
+    // Both neighborhoods must exist and be distinct, otherwise the identity checks below would pass
+    // without telling the two phases apart.
+    Assert.assertNotNull(strategy._assignNbhd);
+    Assert.assertNotNull(strategy._clearNbhd);
+    Assert.assertNotSame(strategy._assignNbhd, strategy._clearNbhd);
 
     CraneAssignmentDv dv = (CraneAssignmentDv) shell.createDecisionVariable();
     Solution solution = shell.buildSolution(dv);
@@ -38,7 +44,16 @@
     Nbhd nbhd = strategy.nextNbhd(solution);
     // assertSame checks identity, which holds because nextNbhd hands back the same neighborhood
     // fields on every call instead of building new ones.
-    Assert.assertSame(nbhd, strategy._assignNbhd);
+    Assert.assertSame(strategy._assignNbhd, nbhd);
+    Assert.assertSame(strategy._assignNbhd, strategy.nextNbhd(solution));
+
+    // With only one of the two moves assigned, jobs remain unassigned, so nextNbhd must stay on the
+    // assign neighborhood.
+    dv = (CraneAssignmentDv) shell.createDecisionVariable();
+    dv.assign(0, 0, 0);
+    solution = shell.buildSolution(dv);
+    nbhd = strategy.nextNbhd(solution);
+    Assert.assertSame(strategy._assignNbhd, nbhd);
 
     dv = (CraneAssignmentDv) shell.createDecisionVariable();
     // With both moves of the two-move model assigned, the assigned count equals getJobCount, so
@@ -47,7 +62,8 @@
     dv.assign(1, 0, 1);
     solution = shell.buildSolution(dv);
     nbhd = strategy.nextNbhd(solution);
-    Assert.assertSame(nbhd, strategy._clearNbhd);
+    Assert.assertSame(strategy._clearNbhd, nbhd);
+    Assert.assertSame(strategy._clearNbhd, strategy.nextNbhd(solution));
   }
 
   @Test
@@ -77,4 +93,28 @@
 
     EasyMock.verify(stopCondition, iterationRecord);
   }
+
+  @Test
+  public void testAfterIterationContinuesSearchWhileSomeMovesAreNotTabu() {
+    // No expectation is recorded on the stop condition, so any call to setStopFlag fails the test.
+    StopCondition stopCondition = EasyMock.createMock(StopCondition.class);
+
+    IterationRecord iterationRecord = EasyMock.createMock(IterationRecord.class);
+    // Two of three candidates tabu leaves a move to make, so the search must go on. Stub returns
+    // keep the test independent of how often, or in which order, the counts are read.
+    EasyMock.expect(iterationRecord.getTabuCount()).andStubReturn(2);
+    EasyMock.expect(iterationRecord.getCandidateCount()).andStubReturn(3);
+    EasyMock.replay(stopCondition, iterationRecord);
+
+    RtgModelBuilder builder = RtgModelFactory.createIntrastackMoves(2);
+    RiseTestShell shell = createTestShell(builder);
+    shell.getRootContext().addResource(SearchResources.STOP_CONDITION, stopCondition);
+
+    YardCraneAssignNbhdStrategy strategy = new YardCraneAssignNbhdStrategy();
+    strategy.init(shell.getRootContext());
+
+    strategy.afterIteration(iterationRecord);
+
+    EasyMock.verify(stopCondition, iterationRecord);
+  }
 }
